The page builders drop each id straight into the query of its address. An id that holds "&", "=", "#", a space or non-ASCII text therefore breaks the address, or quietly adds extra parameters. The comments even warn that callers must pass URL-safe ids. The tid of the product detail page and the uid of the luck-moneys page have the same problem. The builders should percent-encode every value they place in the query, in UTF-8, so any id arrives as one intact parameter. Plain ids, a null id (still the text "null") and the scode must come out exactly as they do now.

Every page builder in this class follows one pattern. It takes a fixed template whose query already starts with "?accid=87", fills the id in with String.format, and appends "&scode=" plus ScodeHelper.encode(scode) when the scode is non-empty. The scode goes through an encoder, but the id goes in raw. The product detail builder does the same with both id and tid through its positional specifiers, and getMyLuckMoneysUrl puts the uid raw into "uid=%s" while encoding only the copy it uses as the scode.

The comments already admit the gap. getLuckMoneysDetailUrl says the id "should already be URL-safe", and getProductUrl says "the scode is encoded while the id is not". So the burden sits on every caller, and nothing in the builders enforces it. An id from a server response or from user input can easily contain a character that has meaning inside a query.

Take getYellowUrl("12&tid=3", null) as an example. Today it yields "http://www.portal.example/wweb_8/yellow.php?accid=87&id=12&tid=3", so the page sees id=12 and a stray tid=3. An id such as "a#b" is worse: everything after "#" becomes a fragment, and any "&scode=" appended later never reaches the server. An id with a space, or with a character like "é", produces an address that is not even well formed.

I want the builders to own this. I will add one private helper that percent-encodes a single value with java.net.URLEncoder in UTF-8. Each String.format call will pass its id, tid or uid through it. With the helper, the same call gives "...yellow.php?accid=87&id=12%26tid%3D3". An id of "é" gives "id=%C3%A9", and "a b" gives "id=a+b", which PHP reads back as a space. Plain ids like "5", "12" or "1" contain only characters URLEncoder leaves alone, so they come out exactly as today. Each builder's existing examples stay true, such as getYellowUrl("5", null) ending in "?accid=87&id=5" or the product detail query ending in "&pid=5&tid=9".

I keep one current behaviour on purpose. String.format renders a null argument as the text "null", and the class header documents that. URLEncoder.encode would throw on null, so the helper returns "null" itself for a null value. A caller that passes a null id today still gets "id=null" and no new exception. An empty id stays empty, because URLEncoder returns "" for "".

I use the overload that takes the charset name as a String, not a Charset. The Charset overload only exists on newer runtimes, and this code probably runs on Android, where that overload is recent. The String overload declares UnsupportedEncodingException. UTF-8 is always supported, so the catch branch cannot really run. In it I return the value unchanged, which is what the builders do now, and that is the least surprising fallback. It needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed with the existing import of LoginBean.

The code itself suggests other designs. One is to encode the whole formatted address, but that would also encode the "?", "=" and "&" of the template and wreck it. Another is to build addresses through a URI or a platform Uri builder. That would mean rewriting every template and changing how "&scode=" is glued on, and the class and its appenders rely on a plain "?" query that later code can extend with "&". Encoding only the filled-in values keeps every template, every branch and the scode handling untouched, so the change stays a single focused behaviour.

I thought about collapsing the duplicated if/else in each builder while I am there, since both branches build the same base address. I leave that alone. It would change far more lines than the feature needs and mix a refactor into a behavioural change. Instead, each branch gets the same one-word substitution in its String.format call, so both branches stay identical apart from the scode, as they are now.

The scode path does not change. It already goes through ScodeHelper.encode, and I must not double-encode it or alter what that encoder produces, because the server probably depends on that exact form. A test already pins a news address whose scode comes from a non-ASCII string, built with id "5". Its expected text stays the same, since "5" passes the new helper untouched and the scode part is produced as before.

appendScode and appendUserScode also stay as they are. They add ScodeHelper.encode(user.id) to an address the caller already has, and they fill in no id through a template. Their tests expect "u?a=1" and "u?a=1&scode=NDI", and nothing in this change touches those methods.

getMyLuckMoneysUrl needs the same care. Its early return of "" for a null or empty uid stays, so the null branch of the helper never runs there. For a normal uid, the query copy is now percent-encoded, while the scode copy still goes through ScodeHelper.encode on the raw uid, not on the percent-encoded text. That keeps the scode exactly what it is today. Its comment changes from "as given in the query" to say the query copy is percent-encoded.

Several comments become false and have to be mended. The class header needs to say that ids are percent-encoded before filling, and that a null id still becomes "null". The getLuckMoneysDetailUrl comment must drop the URL-safe requirement. The getProductUrl comment must say both id and scode are encoded, each in its own way. getMyLuckMoneysUrl's comment changes as described above. The getYellowUrl and getProductDetailUrl comments stay correct, because their examples use plain ids.

Tests should pin a few things. Plain ids give unchanged addresses across all the builders, which existing cases already cover with "1" and "42". An id containing "&" and "=" comes back as "%26" and "%3D". A space becomes "+", and a non-ASCII id becomes its UTF-8 percent form. A null id still yields "id=null". For the product detail page, a tid with reserved characters is encoded independently of pid. For getMyLuckMoneysUrl, the uid in the query is encoded while the scode stays the same as for the raw uid.

One subtle point: URLEncoder leaves "*", "-", "_" and "." alone and turns "~" into "%7E". PHP decodes both forms the same way, so an id using those characters still reaches the page intact. The only difference a caller can see is for ids that were unsafe before, and for those the address is now correct where it used to be broken.

@@ -1,10 +1,13 @@
 /*
- * Builds portal page addresses by filling ids into fixed templates with String.format, so a null
- * id becomes the text "null". Every template already has a "?" query, which lets a later "&scode="
- * extend it. Two appenders instead add the encoded id of a LoginBean to an address the caller
- * already has.
+ * Builds portal page addresses by filling ids into fixed templates with String.format. Each id is
+ * percent-encoded in UTF-8 first, and a null id still becomes the text "null". Every template
+ * already has a "?" query, which lets a later "&scode=" extend it. Two appenders instead add the
+ * encoded id of a LoginBean to an address the caller already has.
  */
 package com.ralnevio.xinxianshi.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ralnevio.xinxianshi.data.LoginBean;
 
@@ -15,15 +18,31 @@
 public class WebUrls {
 
     /**
+     * Percent-encodes one query value in UTF-8, so an id holding "&", "=", "#", spaces or
+     * non-ASCII text stays a single parameter. A null value becomes the text "null", just as
+     * String.format renders a null argument.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * Returns an empty string, not null, for a null or empty uid. Otherwise the uid is used twice:
-     * as given in the query and again through ScodeHelper.encode as the scode.
+     * percent-encoded in the query and again through ScodeHelper.encode as the scode.
      */
     public static String getMyLuckMoneysUrl(String uid){
         if(TextUtil.isEmpty(uid)){
             return "";
         }
         String url = "http://www.portal.example/wweb_8/myluck_moneys.php?accid=87&uid=%s";
-        url = String.format(url, uid);
+        url = String.format(url, encodeParam(uid));
         url += "&scode=" + ScodeHelper.encode(uid);
         return url;
     }
@@ -48,10 +67,10 @@
         String url ;
         if(TextUtil.isEmpty(scode)){
             url ="http://www.portal.example/wweb_8/yellow.php?accid=87&id=%s";
-            url = String.format(url, id);
+            url = String.format(url, encodeParam(id));
         }else{
             url ="http://www.portal.example/wweb_8/yellow.php?accid=87&id=%s";
-            url = String.format(url, id);
+            url = String.format(url, encodeParam(id));
             url += "&scode=" + ScodeHelper.encode(scode);
         }
         return url;
@@ -65,10 +84,10 @@
         String url ;
         if(TextUtil.isEmpty(scode)){
             url ="http://www.portal.example/wweb_8/1yuan_products_detail.php?accid=87&pid=%1$s&tid=%2$s";
-            url = String.format(url, id,tid);
+            url = String.format(url, encodeParam(id), encodeParam(tid));
         }else{
             url ="http://www.portal.example/wweb_8/1yuan_products_detail.php?accid=87&pid=%1$s&tid=%2$s";
-            url = String.format(url, id, tid);
+            url = String.format(url, encodeParam(id), encodeParam(tid));
             url += "&scode=" + ScodeHelper.encode(scode);
         }
         return url;
@@ -85,33 +104,33 @@
     }
 
     /**
-     * Same two-branch pattern as getYellowUrl, for the luck_moneys_detail page; id is inserted as
-     * given, so it should already be URL-safe.
+     * Same two-branch pattern as getYellowUrl, for the luck_moneys_detail page; id is
+     * percent-encoded before it is inserted, so callers need not make it URL-safe.
      */
     public static String getLuckMoneysDetailUrl(String id, String scode){
         String url ;
         if(TextUtil.isEmpty(scode)){
             url = "http://www.portal.example/wweb_8/luck_moneys_detail.php?accid=87&id=%s";
-            url = String.format(url, id);
+            url = String.format(url, encodeParam(id));
         }else{
             url = "http://www.portal.example/wweb_8/luck_moneys_detail.php?accid=87&id=%s";
-            url = String.format(url, id);
-            url += "&scode=" + ScodeHelper.encode(scode);
-        }
-        return url;
-    }
-
-    /**
-     * Product page; the scode is encoded while the id is not.
+            url = String.format(url, encodeParam(id));
+            url += "&scode=" + ScodeHelper.encode(scode);
+        }
+        return url;
+    }
+
+    /**
+     * Product page; the scode goes through ScodeHelper.encode while the id is percent-encoded.
      */
     public static String getProductUrl(String id, String scode) {
         String url ;
         if(TextUtil.isEmpty(scode)){
             url = "http://www.portal.example/wweb_8/product.php?accid=87&id=%s";
-            url = String.format(url, id);
+            url = String.format(url, encodeParam(id));
         }else{
             url = "http://www.portal.example/wweb_8/product.php?accid=87&id=%s";
-            url = String.format(url, id);
+            url = String.format(url, encodeParam(id));
             url += "&scode=" + ScodeHelper.encode(scode);
         }
         return url;
@@ -121,10 +140,10 @@
         String url ;
         if(TextUtil.isEmpty(scode)){
             url = "http://www.portal.example/wweb_8/news.php?accid=87&id=%s";
-            url = String.format(url, id);
+            url = String.format(url, encodeParam(id));
         }else{
             url = "http://www.portal.example/wweb_8/news.php?accid=87&id=%s";
-            url = String.format(url, id);
+            url = String.format(url, encodeParam(id));
             url += "&scode=" + ScodeHelper.encode(scode);
         }
         return url;
@@ -137,10 +156,10 @@
         String url ;
         if(TextUtil.isEmpty(scode)){
             url = "http://www.portal.example/wweb_8/house.php?accid=87&id=%s";
-            url = String.format(url, id);
+            url = String.format(url, encodeParam(id));
         }else{
             url = "http://www.portal.example/wweb_8/house.php?accid=87&id=%s";
-            url = String.format(url, id);
+            url = String.format(url, encodeParam(id));
             url += "&scode=" + ScodeHelper.encode(scode);
         }
         return url;
@@ -150,10 +169,10 @@
         String url ;
         if(TextUtil.isEmpty(scode)){
             url = "http://www.portal.example/wweb_8/useditem.php?accid=87&id=%s";
-            url = String.format(url, id);
+            url = String.format(url, encodeParam(id));
         }else{
             url = "http://www.portal.example/wweb_8/useditem.php?accid=87&id=%s";
-            url = String.format(url, id);
+            url = String.format(url, encodeParam(id));
             url += "&scode=" + ScodeHelper.encode(scode);
         }
         return url;
@@ -166,10 +185,10 @@
         String url ;
         if(TextUtil.isEmpty(scode)){
             url = "http://www.portal.example/wweb_8/share.php?accid=87&id=%s";
-            url = String.format(url, id);
+            url = String.format(url, encodeParam(id));
         }else{
             url = "http://www.portal.example/wweb_8/share.php?accid=87&id=%s";
-            url = String.format(url, id);
+            url = String.format(url, encodeParam(id));
             url += "&scode=" + ScodeHelper.encode(scode);
         }
         return url;
@@ -179,10 +198,10 @@
         String url ;
         if(TextUtil.isEmpty(scode)){
             url = "http://www.portal.example/wweb_8/shop.php?accid=87&id=%s";
-            url = String.format(url, id);
+            url = String.format(url, encodeParam(id));
         }else{
             url = "http://www.portal.example/wweb_8/shop.php?accid=87&id=%s";
-            url = String.format(url, id);
+            url = String.format(url, encodeParam(id));
             url += "&scode=" + ScodeHelper.encode(scode);
         }
         return url;
@@ -195,10 +214,10 @@
         String url ;
         if(TextUtil.isEmpty(scode)){
             url = "http://www.portal.example/wweb_8/outshop.php?accid=87&id=%s";
-            url = String.format(url, id);
+            url = String.format(url, encodeParam(id));
         }else{
             url = "http://www.portal.example/wweb_8/outshop.php?accid=87&id=%s";
-            url = String.format(url, id);
+            url = String.format(url, encodeParam(id));
             url += "&scode=" + ScodeHelper.encode(scode);
         }
         return url;
@@ -212,10 +231,10 @@
         String url ;
         if(TextUtil.isEmpty(scode)){
             url = "http://www.portal.example/wweb_8/1yuan_products_comment.php?accid=87&id=%s";
-            url = String.format(url, id);
+            url = String.format(url, encodeParam(id));
         }else{
             url = "http://www.portal.example/wweb_8/1yuan_products_comment.php?accid=87&id=%s";
-            url = String.format(url, id);
+            url = String.format(url, encodeParam(id));
             url += "&scode=" + ScodeHelper.encode(scode);
         }
         return url;
